Composition and competitor rows can be cleared for an item before fresh ones are written, but showcard rows cannot. Once an item's showcard images change, the stale rows stay in the local database and keep appearing. Callers need a way to remove all showcard rows for one item id.

The showcard table is only ever read. getShowCardImageList selects every showcard row matching an itemId, and its comment notes that the table has no name constant in this class. Composition and competitor each have a delete method keyed by item id, which lets a sync clear an item's rows before inserting new ones. Showcard has nothing like that, so for showcards a refresh can only pile up rows or leave old images in place.

I will give the table a public constant next to TABLE_COMPOSITION and TABLE_COMPETITOR. getShowCardImageList will then use it, and its comment will no longer say the constant is missing. The new delete method sits beside getShowCardImageList. It follows deleteCompetitor's shape: open the read-write handle, check for existing rows through the query method, then delete by itemId.

I depart from deleteCompetitor in two ways. First, I close the existence-check cursor instead of discarding it. Second, I run the DELETE on myDataBase, which openDataBase2 has just opened read-write. This avoids a second connection from getWritableDatabase, which can also trigger the helper's version handling. Like deleteCompetitor, the method leaves myDataBase open read-write, so query methods called afterwards still work. The constant holds the same text the query already used, so getShowCardImageList returns exactly what it returns today. The existing caller creates, opens and reads showcards as before.

Take item 12 with two showcard rows. Today nothing can remove them. With the new method, moveToFirst is true, the DELETE runs with itemId = '12', and a following getShowCardImageList(12) yields an empty cursor. For item 13, which has no rows, moveToFirst is false and no statement runs. A test should pin down three things: the rows for the chosen item disappear, rows for other item ids remain, and a call for an absent item id changes nothing.

@@ -47,6 +47,7 @@
      */
     public static final String TABLE_COMPOSITION = "composition";
     public static final String TABLE_COMPETITOR = "compitetor";
+    public static final String TABLE_SHOWCARD = "showcard";
     public static final String ID = "id";
     public static final String ITEMID = "itemId";
     public static final String NAME = "name";
@@ -832,12 +833,26 @@
     }
 
     /**
-     * Reads the showcard table, which has no name constant in this class, and matches rows by
-     * itemId.
+     * Reads the showcard table and matches rows by itemId.
      */
     public Cursor getShowCardImageList(int id) {
-        Cursor crs = myDataBase.rawQuery("SELECT * FROM showcard WHERE " + ITEMID + " = " + id, null);
+        Cursor crs = myDataBase.rawQuery("SELECT * FROM " + TABLE_SHOWCARD + " WHERE " + ITEMID + " = " + id, null);
         return crs;
+    }
+
+    /**
+     * Deletes every showcard row with this itemId when at least one exists. The delete runs on
+     * myDataBase, which is opened read-write first and left open for the caller.
+     */
+    public void deleteShowCard(int item_id) {
+        openDataBase2();
+        Cursor crs = getShowCardImageList(item_id);
+        boolean hasRows = crs.moveToFirst();
+        crs.close();
+        if (hasRows) {
+            String SQLQuery = "DELETE FROM " + TABLE_SHOWCARD + " WHERE " + ITEMID + "='" + item_id + "'";
+            myDataBase.execSQL(SQLQuery);
+        }
     }
 
     /**
